The study guide options menu can offer actions that no longer fit the guide. Once the guide leaves the Ready state, share, add and remove stay as they were, so a user can tap an outdated item and even share the text "null". The dimming of a tapped add or remove icon can also carry over to a freshly built menu, where a working item looks disabled. Outside Ready, all three items should be hidden. A tap on an item that no longer applies should do nothing, and dimming should affect only the tapped item.

The weakness starts in onPrepareOptionsMenu. It sets the visibility of share, add and remove only inside a check that viewModel.state.value equals Ready. In any other state the method leaves all three items alone, and its own comment says that they keep the visibility they already had. An item that was correctly shown in Ready therefore remains on screen when the same menu is prepared again after the guide has left that state.

The comment in the share branch describes something stricter. It says that the share item is shown only when guideUrl is non-null and only while state is Ready. The present code does not deliver the second half of that promise, because nothing hides the item when Ready ends. I take the comment as the intended behaviour and bring the code into line with it.

The tap handler relies on that promise. The share branch builds its text from a string template around viewModel.guideUrl.value, and Kotlin renders a null inside a template as the four letters "null". Suppose the menu is prepared in Ready with a URL, so share is visible, and then the state moves on and guideUrl becomes null. Today the next preparation skips the visibility lines, share stays visible, and a tap opens the chooser with the text "null".

With the new code, the same sequence ends differently. Preparing the menu outside Ready sets share, add and remove to invisible. If the tap arrives before the menu has been prepared again, the share branch checks availability first, finds that it is false, and returns true without opening the chooser. The click stat is not announced either, because the check stands ahead of that code, and I think that is right, since nothing is shared.

I want one rule for both decisions, so the conditions move into isActionAvailable, which takes the item id. It returns false unless the state is Ready. After that, share needs a non-null guideUrl, add needs mediatorState to be false, and remove needs it to be true. These are the same comparisons that onPrepareOptionsMenu makes now, so the result in Ready is unchanged for every combination of values, including a null mediatorState, which still hides both add and remove.

Fixing only the visibility would be smaller, but it would leave a gap. Menu visibility is a snapshot from the last preparation, while the view model's LiveData can change at any moment after it. Fixing only the taps would be worse, because the user would see items that silently do nothing. Doing both from the same function means that the menu and the handler cannot drift apart.

The check matters for add and remove as well. If mediatorState has already become true while an old menu still shows add, a tap today goes on to prepare a favourite request for a guide that is already a favourite. With the check, that tap is consumed and nothing is sent. The mirrored case holds for remove when mediatorState is already false. I return true in these cases, because the item does belong to this fragment and no other handler should receive the tap.

The second problem is the dimming. Both the add and remove branches set item.icon?.alpha to 127 directly. On Android, drawables loaded from the same resource normally share their constant state, and the alpha of common types such as vector and bitmap drawables is kept in that shared state. Changing it without calling mutate first can therefore affect other drawables from the same resource, including one that is loaded later.

That has a visible result here. Take a guide in Ready with mediatorState false and an add icon that starts at alpha 255. A tap today disables the item and writes 127 into the shared state. When the options menu is invalidated, the platform clears it and inflates it again, so the new add item is enabled, but its icon can still be drawn at 127. The user then sees a working item that looks disabled, for example after removing the guide again or after a request that fails.

With mutate called first, the tapped icon gets its own copy of the state, and 127 is written only there. The next inflated add icon starts again at 255, while the tapped one still looks dimmed as it does today. mutate returns the drawable itself, so the toolbar keeps showing the same object. The safe call stays in place, so an item without an icon is still only disabled.

I considered resetting the alpha and the enabled flag in onPrepareOptionsMenu instead. That would undo the dimming whenever the same menu is prepared while a favourite request is still running, and it would let the user tap again too early. It would also leave the shared state dimmed until the next preparation. Keeping the change local to the tapped drawable solves the cause and needs no bookkeeping about running requests. The two dimming lines are identical in both branches, so I put them in one small helper, which keeps the mutate call from being forgotten in one of them.

Some things stay outside this change. Hiding items when the state changes still depends on something asking for the menu to be prepared again. The observer registered for state probably does that, but it has to be checked. If it does not, the check in the tap handler still stops an outdated action. The default visibility in the menu resource stops mattering once onPrepareOptionsMenu runs, because every item now gets an explicit value in every state.

For callers, nothing changes in the public surface. StudyGuideObserver holds a CaldaRenFragment and UrlRouter reads pageSpec.pageType(), and neither depends on the menu code. The two new functions are private. The comments also have to follow the code: the one in onPrepareOptionsMenu about keeping the old visibility becomes false, the share comment should point to the check that now guarantees the URL, and the summary at the top should say that outdated taps are ignored.

A test should pin down the visibility in Ready and in one other state, and it should prepare the same menu in both, one after the other, since that is the sequence that fails now. It should also call the share branch with a null guideUrl and expect no chooser, and call add with mediatorState true and expect no request. For the dimming, the test can tap add, inflate the menu again, and compare the alpha of the new icon with its value before the tap. That last check needs real drawables, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds and runs the study guide screen. onCreateView checks that each required child view exists
  * and packs them into binding. onViewCreated then wires the toolbar, the web view clients, the tab
  * and pagination listeners and the LiveData observers on the view model. The options menu shares
- * the guide URL, or adds or removes the guide as a favourite, and its item visibility follows the
- * view model's state, guideUrl and mediatorState. binding is the shared state: it is set in
+ * the guide URL, or adds or removes the guide as a favourite. Which of these actions is available
+ * follows the view model's state, guideUrl and mediatorState: an unavailable item is hidden, and a
+ * tap on one that is still on screen is ignored. binding is the shared state: it is set in
  * onCreateView and cleared in onDestroyView, so every binding!! use must fall between those two
  * calls.
  */
@@ -157,6 +158,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share -> {
+                // The item may be left over from an earlier state of the guide. Such a tap is
+                // consumed without sharing anything or announcing a stat event.
+                if (!isActionAvailable(item.itemId)) return true
                 // The stat event is announced only when the latest pageDisplayedEvent payload has
                 // an "eventLabels" entry that is a HashMap. Otherwise it is skipped, and the share
                 // still goes ahead.
@@ -166,17 +170,19 @@
                         event.announce()
                     }
                 }
-                // onPrepareOptionsMenu shows the share item only when guideUrl is non-null, and
-                // only while state is Ready.
+                // isActionAvailable has already required a non-null guideUrl, so the shared text
+                // is always the guide's URL and never the word "null".
                 val sendIntent = Intent().apply { action = Intent.ACTION_SEND; putExtra(Intent.EXTRA_TEXT, "${viewModel.guideUrl.value}"); type = "text/plain" }
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)))
                 true
             }
             R.id.add -> {
-                // Disables the item and sets its icon alpha to 127 of 255, so it looks dimmed and
-                // cannot be tapped again before the favourite request is sent.
-                item.isEnabled = false
-                item.icon?.alpha = 127
+                // Ignores the tap if the guide has become a favourite, or has left Ready, since
+                // the menu was last prepared.
+                if (!isActionAvailable(item.itemId)) return true
+                // The item looks dimmed and cannot be tapped again before the favourite request
+                // is sent.
+                disableAndDim(item)
                 val studyGuideId = viewModel.studyGuideId
                 val listener = AddStudyGuideListener(viewModel)
                 val client = viewModel.uasActionSender.createFavouritesManager()
@@ -199,10 +205,12 @@
                 true
             }
             R.id.remove -> {
+                // Ignores the tap if the guide is no longer a favourite, or has left Ready, since
+                // the menu was last prepared.
+                if (!isActionAvailable(item.itemId)) return true
                 // Same dimming as the add path; the unfavourite request reuses the id and the
                 // "bitestudyguide" type through UasActionSender.createUnfavourite.
-                item.isEnabled = false
-                item.icon?.alpha = 127
+                disableAndDim(item)
                 val studyGuideId = viewModel.studyGuideId
                 val listener = RemoveStudyGuideListener(viewModel)
                 viewModel.uasActionSender.createFavouritesManager()
@@ -221,14 +229,39 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Visibility is changed only in the Ready state; in any other state the items keep the
-        // visibility they already had. In Ready, if mediatorState is null, neither == false nor ==
-        // true holds, so both add and remove are hidden.
-        if (viewModel.state.value == Ready) {
-            menu.findItem(R.id.share).isVisible = viewModel.guideUrl.value != null
-            menu.findItem(R.id.add).isVisible = viewModel.mediatorState.value == false
-            menu.findItem(R.id.remove).isVisible = viewModel.mediatorState.value == true
-        }
+        // Visibility is set in every state, so an item shown in Ready does not stay on screen once
+        // the guide has left that state.
+        menu.findItem(R.id.share).isVisible = isActionAvailable(R.id.share)
+        menu.findItem(R.id.add).isVisible = isActionAvailable(R.id.add)
+        menu.findItem(R.id.remove).isVisible = isActionAvailable(R.id.remove)
+    }
+
+    /**
+     * Whether the share, add or remove action fits the guide as the view model describes it now.
+     * onPrepareOptionsMenu uses this to choose the visible items, and onOptionsItemSelected asks
+     * again, because the view model can change after the menu was last prepared.
+     */
+    private fun isActionAvailable(itemId: Int): Boolean {
+        // No action is available outside Ready.
+        if (viewModel.state.value != Ready) return false
+        return when (itemId) {
+            R.id.share -> viewModel.guideUrl.value != null
+            // If mediatorState is null, neither == false nor == true holds, so both add and remove
+            // are unavailable.
+            R.id.add -> viewModel.mediatorState.value == false
+            R.id.remove -> viewModel.mediatorState.value == true
+            else -> false
+        }
+    }
+
+    /**
+     * Disables a tapped item and sets its icon alpha to 127 of 255. Drawables loaded from the same
+     * resource can share their state, so mutate() comes first; without it the icon of a newly
+     * inflated menu could start out dimmed as well.
+     */
+    private fun disableAndDim(item: MenuItem) {
+        item.isEnabled = false
+        item.icon?.mutate()?.alpha = 127
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
